Elements obtained through the tracking layer do not support part of the standard DOM Element interface. Marking an attribute as an ID, whether by name, by namespace and local name, or by attribute node, is not implemented, and neither is asking an element for its schema type information. Code written against plain DOM therefore cannot run on tracked elements. Please make these operations work as they do on the underlying element. ID changes must be reported as writes. Asking for the type information, and every query on the object returned, must be reported as reads, without exposing the underlying implementation's objects.

Four operations of the Element interface do nothing useful today. The three setIdAttribute variants consist of a single call to __nyi, and getSchemaTypeInfo calls __nyi and then returns null. I have not checked what __nyi does, but going by its name and the comment above the group it probably throws to signal "not yet implemented". Either way, none of the four ever reaches the real element, and none of them calls handleRead or handleWrite.

This is a gap in the class's own job. The comment at the top says that queries report a read, changes report a write, and the call is then delegated. A caller holding an Element has no reason to suspect that four of its methods are exceptions to that. Nothing about them is hard to delegate, since the real element already offers all of them, so what is left to settle is which event each one reports and what crosses the wrapper boundary.

For the ID methods I choose handleWrite. The attribute's value does not change, which could tempt one to treat the call as harmless, but the ID mark is observable state: it decides what Attr.isId answers and whether Document.getElementById finds the element. A handler that relies on write events to guard or record changes would miss a real change if this were reported as a read, or not reported at all. I put that argument in the comment on the first variant because it is the one decision a reader might question.

Take an element item whose attribute code has the value a1. Today setIdAttribute("code", true) ends in __nyi, the real attribute keeps its old status, and no write is reported. With the new body, handleWrite runs first and the real element then marks code as an ID, so a lookup of a1 on the real document can find item, provided it is attached to that document. Passing false takes the same route and clears the mark.

The variant taking an attribute node needs one extra step. DOM requires the node to be one that the element actually holds, and a caller of this layer normally has a tracking attribute, which is a different object from the real one. Handing the wrapper straight through would most likely end in a NOT_FOUND_ERR although the attribute is there. The neighbouring removeAttributeNode solves the same problem by passing its argument through _realAttr, so I do the same. A plain Attr comes back from that helper unchanged and keeps working too.

The namespace variant needs no conversion, because it takes only strings and a boolean. It reports the write and passes its three arguments on in the same order. I considered routing all three variants through one of them, for instance by looking up the node and marking that, but the lookup would report an additional read or need its own handling of a missing attribute. Straight delegation keeps the real element's own rules for every variant.

Errors stay the real element's business. If a caller asks to mark an attribute called cod that does not exist, the real element raises the DOMException, and it passes through untouched. The write has been reported by then, since the event comes before the delegation. That is the order the header comment describes for attribute changes in general, so I do not want a special check up front that would make these methods behave differently from their siblings.

getSchemaTypeInfo is less simple than it looks. Returning the real element's answer directly would compile and would report one read, but the TypeInfo is an object of the underlying implementation. DOM does not say that it must be a separate object, so an implementation may let its element class implement TypeInfo and return the element itself. A caller could then cast the result to Element and change the document with no event at all, which breaks the promise that callers only ever see tracking nodes.

So the result goes into a small wrapper, TrackingTypeInfo, which implements only TypeInfo and keeps the real object to itself. Each of its three queries, getTypeName, getTypeNamespace and isDerivedFrom, calls handleRead and then delegates. The alternative of copying the name and namespace once would not serve isDerivedFrom, which needs the real schema knowledge, and it would freeze answers that might change if the document is validated again while the caller still holds the object.

I make the wrapper a private inner class and not a static one. It has to report reads on behalf of the element it came from, and an inner instance can simply call the enclosing element's handleRead. Nobody outside needs the type by name, because the method is declared to return TypeInfo. A separate top-level class would have to be given the handler or the element explicitly, which is more machinery than three delegating methods deserve.

As an example, suppose the real element's schema type is named quantityType. Today getSchemaTypeInfo calls __nyi and, should that return normally, yields null, so the name is out of reach. Under the new code the call reports a read and returns a wrapper, and getTypeName on that reports another read and gives quantityType. For an element without schema information the real object may well answer null for the name, and that null is passed along as it is.

There is also the chance that an implementation returns null in place of a TypeInfo. I keep that as null, since a wrapper around nothing would only fail later with a NullPointerException on the first query. One consequence of wrapping is that two calls yield two distinct objects, so callers should compare type names and namespaces and not references. That seems acceptable, as TypeInfo makes no promise about identity.

Once all four work, the NYI group has no reason to exist, so the ID methods belong next to the other attribute methods of the same flavour and the type query belongs beside getTagName. The header comment needs to follow, because it lists what gets wrapped and what counts as a change. I extend it to mention the type information and the ID mark. Any caller that relies on these operations failing would notice the difference, which is the purpose of the work, though it is still worth checking for code that works around it.

A test should use a recording handler and pin down the events as well as the results. For each ID variant it should check that one call triggers a write and that isId on the real attribute follows the flag in both directions, with the node variant tried with both a tracking attribute and a plain one. For a missing attribute it should expect the real DOMException. For the type information it should check that the returned object is not an Element, that its answers equal the real ones, and that each query reports a read.

@@ -2,8 +2,10 @@
  * Wraps a DOM element so that attribute and subtree queries call handleRead and attribute changes
  * call handleWrite before they are delegated to the real Element. Attribute nodes going in are
  * unwrapped by _realAttr, and those coming out are wrapped by createTrackingNode. Element lists
- * are wrapped in TrackingNodeList. As a result, the real element only ever sees nodes of its own
- * implementation, and callers only ever see tracking nodes.
+ * are wrapped in TrackingNodeList, and schema type information in TrackingTypeInfo. As a result,
+ * the real element only ever sees nodes of its own implementation, and callers only ever see
+ * tracking nodes. Marking an attribute as an ID, or clearing that mark, counts as an attribute
+ * change.
  */
 package oracle.bali.xml.dom.tracking;
 
@@ -32,6 +34,16 @@
     return _elem().getTagName();
   }
 
+  @Override
+  public TypeInfo getSchemaTypeInfo()
+  {
+    handleRead();
+    // The real element may return an object of its own implementation here, possibly even itself,
+    // so the result is wrapped like everything else that leaves this class.
+    TypeInfo info = _elem().getSchemaTypeInfo();
+    return (info != null) ? new TrackingTypeInfo(info) : null;
+  }
+
   public String getAttribute(String name)
   {
     handleRead();
@@ -48,6 +60,18 @@
   {
     handleWrite();
     _elem().removeAttribute(name);
+  }
+
+  /**
+   * Marks the named attribute as an ID, or clears that mark. This is reported as a write although
+   * the attribute value stays the same, because it changes what Attr.isId and
+   * Document.getElementById answer.
+   */
+  @Override
+  public void setIdAttribute(String name, boolean isId) throws DOMException
+  {
+    handleWrite();
+    _elem().setIdAttribute(name, isId);
   }
 
   public Attr getAttributeNode(String name)
@@ -72,6 +96,14 @@
     // The argument must be unwrapped. DOM removal matches the exact attribute node the element
     // holds, and a wrapper is a different object, so passing it unchanged would not match.
     return (Attr) createTrackingNode(_elem().removeAttributeNode(_realAttr(oldAttr)));
+  }
+
+  @Override
+  public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException
+  {
+    handleWrite();
+    // As for removal, the real element must be given the exact attribute node it holds.
+    _elem().setIdAttributeNode(_realAttr(idAttr), isId);
   }
 
   public NodeList getElementsByTagName(String name)
@@ -106,6 +138,14 @@
     _elem().removeAttributeNS(namespaceURI, localName);
   }
 
+  @Override
+  public void setIdAttributeNS(String namespaceURI, String localName, boolean isId)
+    throws DOMException
+  {
+    handleWrite();
+    _elem().setIdAttributeNS(namespaceURI, localName, isId);
+  }
+
   public Attr getAttributeNodeNS(String namespaceURI, String localName)
   {
     handleRead();
@@ -160,29 +200,38 @@
     return attr;
   }
 
-  // NYI
-  @Override
-  public void setIdAttributeNS(String namespaceURI, String localName, boolean isId)
-    throws DOMException
-  {
-    __nyi();
-  }
-
-  @Override
-  public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException
-  {
-    __nyi();
-  }
-
-  @Override
-  public void setIdAttribute(String name, boolean isId) throws DOMException
-  {
-    __nyi();
-  }
-  
-  public TypeInfo getSchemaTypeInfo()
-  {
-    __nyi();
-    return null;
+  /**
+   * Schema type information of the enclosing element. Every query is reported as a read of that
+   * element and then answered by the real TypeInfo, which is never handed out itself.
+   */
+  private final class TrackingTypeInfo implements TypeInfo
+  {
+    private final TypeInfo _info;
+
+    private TrackingTypeInfo(TypeInfo info)
+    {
+      _info = info;
+    }
+
+    @Override
+    public String getTypeName()
+    {
+      handleRead();
+      return _info.getTypeName();
+    }
+
+    @Override
+    public String getTypeNamespace()
+    {
+      handleRead();
+      return _info.getTypeNamespace();
+    }
+
+    @Override
+    public boolean isDerivedFrom(String typeNamespace, String typeName, int derivationMethod)
+    {
+      handleRead();
+      return _info.isDerivedFrom(typeNamespace, typeName, derivationMethod);
+    }
   }
 }
